Simplify how RoomsSurfaceView works with its children. updateVideo searches the map for the same videoViewId several times, relies on non-null assertions, and states the rule that a stream leaves its old view in two branches. The attach, reconfigure and detach code also unpacks map entries only to ignore the key. This makes it hard to see that known and new views follow the same takeover rule.

State that rule once and make the child handling direct. Which views are removed, updated, created, attached, reconfigured or detached, and in what order, must stay the same, as must all public signatures.

The core of the problem is updateVideo. It first asks children.containsKey(videoViewId), then reads children[videoViewId]!! to compare the stream, and reads children[videoViewId]!! again to call update. In the other branch it stores a new VideoView under the id and immediately fetches it back with a safe call in order to attach it. None of these lookups is wrong, but the assertions and the safe call exist only because the code never holds the view in a local variable.

The second part of the problem is the takeover rule. needRemoveVideoViewId(streamId) is called in both branches: for a known id only when its current stream differs, and for a new id always. These are really one condition. A view id that is absent shows no stream, so it cannot already be showing streamId. The expression children[videoViewId]?.videoViewStreamId() != streamId covers both cases, because an absent view yields null and null is never equal to the non-null streamId parameter.

Take a map where A shows s1 and B shows s2, and call updateVideo for A with s2. Today containsKey is true, s1 differs from s2, needRemoveVideoViewId receives s2, and A is updated. With the merged condition, the safe call gives s1, the comparison is again true, the same removal runs, and A is then found and updated. If A receives s1 again, both forms skip the removal and only call update.

Now take a new id C with s3 while bindRootSurface is false. Today the else branch calls needRemoveVideoViewId with s3, stores the view and does not attach it. Under the new form the safe call gives null, so the same removal happens, the lookup finds nothing, and the view is created, stored and left for surfaceChanged. When bindRootSurface is true, the new view is attached through its local variable right after it is stored, so the order of storing and attaching does not change.

I could fetch the view once at the top and use it for both the comparison and the update. I prefer to look it up again after the removal, because needRemoveVideoViewId changes the map, and a reference taken earlier could point to a view that has just been detached. The condition makes that unlikely, since removal is only requested when this view shows another stream. If the entry did disappear, the present code would throw at the second assertion, whereas the new code would create a fresh view. That is the only difference I can find, and it needs a removal that takes out the very view being updated.

The remaining places are smaller instances of the same awkwardness. surfaceChanged and surfaceDestroyed both destructure each entry and discard the key, so iterating over children.values says what is meant. Both forms walk the same map, so the order is the same. In surfaceChanged I also put the isAttached case first, which removes the negation; an attached view still gets reConfig and an unattached one still gets attach with mXCRootView. removeVideoView can call detach directly on the result of children.remove, and an unknown id still does nothing there beyond the log line.

I considered a helper that attaches or reconfigures a view, shared by surfaceChanged and updateVideo, but the two do not follow the same rule. updateVideo attaches only when bindRootSurface is true and never calls reConfig, while the loop in surfaceChanged does not test bindRootSurface around its calls. Sharing one function would blur that distinction. The children property also stays a public map with the same type, since other code may read it. The comment on the example in updateVideo has to cover new ids too, because the separate comment in the else branch goes away.

Tests should pin down the takeover rule for four cases: a known id with the same stream, a known id with a stream shown elsewhere, a new id with a stream shown elsewhere, and a new id with a fresh stream. For new ids, they should also check that attach happens only when the surface is bound. A surface test should check that surfaceDestroyed detaches every child without emptying the map, and that the next surfaceChanged attaches the unattached children.

@@ -77,8 +77,7 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "RoomsSurfaceView($viewId) removeVideoView :$videoViewId ", null,
             "RoomsSurfaceView.kt", "removeVideoView", 75)
         
-        val view = children.remove(videoViewId)
-        view?.detach()
+        children.remove(videoViewId)?.detach()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -96,13 +95,12 @@
 
         // Views added while unbound are attached here, and views that are already attached are
         // reconfigured instead.
-        children.forEach { (_, view) ->
-            if(!view.isAttached) {
+        children.values.forEach { view ->
+            if (view.isAttached) {
+                view.reConfig()
+            } else {
                 view.attach(mXCRootView)
-            }else {
-                view.reConfig()
             }
-
         }
 
         LoggerHolder.log(6, LogTag.DEFAULT.name, "RoomsSurfaceView($viewId) surfaceChanged end.", null,
@@ -125,7 +123,7 @@
         // Cleared first so updateVideo stops attaching new views to the root being torn down.
         bindRootSurface = false
         // Children are detached but stay in the map so they can be reattached later.
-        children.forEach { (_, view) -> view.detach() }
+        children.values.forEach { it.detach() }
 
         logInfo("RoomsSurfaceView($viewId) surfaceDestroyed start destroyRootView",
             "RoomsSurfaceView.kt", "surfaceDestroyed", 68)
@@ -148,22 +146,23 @@
             "RoomsSurfaceView.kt", "updateVideo", 91)
         
         // Example: view A shows s1 and receives s2, so any child showing s2 is removed first, then
-        // A is updated to s2.
-        if (children.containsKey(videoViewId)) {
-            if(children[videoViewId]!!.videoViewStreamId() != streamId) {
-                needRemoveVideoViewId(streamId)
-            }
-            children[videoViewId]!!.update(streamId, rect, vidoeType, userId, dataSourceId)
-        } else {
-            // A new view id takes the stream over from any child already showing it.
+        // A is updated to s2. A new view id shows no stream yet, so it takes s2 over the same way.
+        if (children[videoViewId]?.videoViewStreamId() != streamId) {
             needRemoveVideoViewId(streamId)
+        }
 
-            children[videoViewId] =
-                VideoView(videoViewId, streamId, rect, vidoeType, userId, dataSourceId)
-            // While unbound, the new view waits in the map until surfaceChanged attaches it.
-            if (bindRootSurface) {
-                children[videoViewId]?.attach(mXCRootView)
-            }
+        // Looked up after the removal, so only a view that is still in the map is updated.
+        val knownView = children[videoViewId]
+        if (knownView != null) {
+            knownView.update(streamId, rect, vidoeType, userId, dataSourceId)
+            return
+        }
+
+        val newView = VideoView(videoViewId, streamId, rect, vidoeType, userId, dataSourceId)
+        children[videoViewId] = newView
+        // While unbound, the new view waits in the map until surfaceChanged attaches it.
+        if (bindRootSurface) {
+            newView.attach(mXCRootView)
         }
     }
 }
